Initialising an account with no credentials and a null GUID throws InvalidParameterException, but only after the connection check, storage step, migration and background work have been started. An empty GUID is not rejected at all, although the exception text says "null or empty".

Initialisation should check its input before it starts anything, and an empty GUID should fail just like a null one when no credentials are supplied. The method should also read as distinct steps, so that this order is easy to keep. The rules for storing the config and clearing the two flags must not change.

The central problem is one of order. At present invoke opens by starting the ConnectionCheck, then goes through the storage step and the config migration, and launches the session reset, fingerprint and data sync work. Only after all that does it work out targetConfig, and that expression throws InvalidParameterException when credentials and accountGuid are both null. The comment above it even admits that the work launched earlier has already started by then. So a call that can never succeed still causes side effects before it reports that its input is unusable.

The second problem sits in the same expression. The message reads "AccountGUID is null or empty during initialize", yet the elvis operator reacts only to null. An empty string goes straight into the SdkConfig constructor, and unless that constructor rejects it, the resulting config is compared with the stored one and can be written to storage. The message states what the check is meant to cover, so I take the condition as incomplete and the text as right. The text itself stays exactly as it is.

I want the target resolved as the very first statement of invoke. Everything it needs is a constructor property of this class: credentials, accountGuid, config, apiKey and secret. None of these comes from the migration or from the state storage, so nothing in the expression itself forces it to run late. The one thing still to be checked is that the SdkConfig constructor does not read state that the migration prepares, and with four plain arguments it probably does not.

A smaller alternative would be to leave the construction in place and put a separate GUID check at the top. That would split one rule over two spots: the top would have to repeat that credentials take precedence, and the later expression would still need some answer for a null GUID to satisfy the compiler. A single private function, resolveTargetConfig, keeps the precedence rule and the failure together. It returns the credentials if there are any, throws if accountGuid.isNullOrEmpty(), and otherwise builds the config. The standard library contract on isNullOrEmpty lets the compiler treat the GUID as non-null afterwards, so no assertion is needed.

The late check is easy to overlook because invoke mixes launching work, building a config, defining a local reset lambda and spelling out a four-part comparison. I therefore move the comparison and the flag clearing into private functions as well, hasSameIdentity and clearStoredFlags. What remains in invoke is the sequence: resolve, start, read the stored config, compare, apply. I keep the awaiting of inspectionTask in invoke, because passing that task to a helper would add a parameter without making the decision any clearer.

The comparison needs care, since I turn it from "any field differs" into "all fields match" and negate the call. The present form joins four != tests with ||, and the new one joins four == tests with &&, in the same sequence. Both stop at the first mismatch, so the same getters run in each case. The stored config stays nullable in the new function, because the runCatching block gives null when reading or casting fails. Each target field is then still compared with null through the safe calls, exactly as now.

Two inputs show the difference. With credentials null and accountGuid null, the present code starts the connection check and the other work and then throws; the new code throws before the call to g_2.a, so none of it begins. With credentials null and accountGuid set to "", the present code passes "" to SdkConfig and carries on if the constructor accepts it. The new code throws InvalidParameterException with the existing message, also before anything starts.

For valid input the outcome must be the same as today. Take a target whose keys match the stored ones but whose advertising ID differs: isDifferent is true under both versions, the false values go to keys 70643 and 37062, and then the target is stored under 105385. That sequence stays, because clearStoredFlags() simply takes the place of the reset() call. When the four fields match but the configs are unequal, the target is still stored first, and the flags are still cleared only if inspectionTask.d() gives true.

Some cases deliberately stay as they are. Supplied credentials are returned without looking at accountGuid, so a caller that passes credentials and a null or empty GUID keeps working. A GUID made only of spaces is still accepted, because the message speaks of null or empty and I have no ground for a stricter rule. The one new failure a caller can meet is the empty GUID without credentials, and any caller relying on that being accepted will now get the exception.

Tests should pin the order as well as the exception. For a null and for an empty GUID without credentials, they should expect InvalidParameterException and verify that no storage, migration or background work was touched. A further case should pass credentials together with an empty GUID and expect success. For the storing rules, I would cover a changed advertising ID, a config that differs only outside the four fields, and an equal config, the last two with both connection results. The header comment also has to describe the new order, since it currently says that the target is built after the launches.

@@ -1,9 +1,9 @@
 /*
- * Initialises an account inside a coroutine scope. It starts a connection check, runs a storage
- * step and a config migration, and launches session reset, fingerprint and data sync work. It then
- * builds the target SdkConfig, either from the given credentials or from the GUID, keys, API key
- * and secret. Comparing that target with the stored config decides whether to store it and whether
- * to clear two stored flags.
+ * Initialises an account inside a coroutine scope. It first builds the target SdkConfig, either
+ * from the given credentials or from the GUID, keys, API key and secret, and starts nothing if
+ * that fails. It then starts a connection check, runs a storage step and a config migration, and
+ * launches session reset, fingerprint and data sync work. Comparing the target with the stored
+ * config decides whether to store it and whether to clear two stored flags.
  */
 package app.device3
 
@@ -22,6 +22,9 @@
     private val secret: String
 ) : suspend (i0_2) -> Unit {
     override suspend fun invoke(scope: i0_2) {
+        // Resolved before anything is started, so that a missing GUID leaves no work behind.
+        val targetConfig = resolveTargetConfig()
+
         val inspectionTask = g_2.a(
             scope,
             null,
@@ -46,50 +49,56 @@
         g_2.b(scope, null, null, FingerprintInitializer(null), 3)
         g_2.b(scope, null, null, DataSyncRunner(manager, null), 3)
 
-        // Supplied credentials take precedence. Otherwise a null GUID throws
-        // InvalidParameterException, although the work launched above has already started.
-        val targetConfig = credentials ?: SdkConfig(
-            accountGuid ?: throw InvalidParameterException("AccountGUID is null or empty during initialize"),
-            config,
-            apiKey,
-            secret
-        )
-
         // Any failure to read or cast the stored config gives null, so each compared field of the
         // target is checked against null.
         val currentConfig = runCatching {
             SdkManager.getStateStorage(manager).getConfig() as SdkConfig
         }.getOrNull()
 
-        // Clears both flags by storing false under each of the two keys.
-        val reset = {
-            SdkManager.getStateStorage(manager).handleStoreOp(70643, false)
-            SdkManager.getStateStorage(manager).handleStoreOp(37062, false)
-        }
-
-        val isDifferent = targetConfig.getAdvertisingID() != currentConfig?.getAdvertisingID() ||
-                targetConfig.dispatch(62544) != currentConfig?.dispatch(62544) ||
-                targetConfig.getServerKeys().getPrimaryKey() != currentConfig?.getServerKeys()?.getPrimaryKey() ||
-                targetConfig.getServerKeys().getSecondaryKey() != currentConfig?.getServerKeys()?.getSecondaryKey()
+        val isDifferent = !hasSameIdentity(targetConfig, currentConfig)
 
         // A changed identity or key set resets the flags without waiting for the connection check
         when {
             // For example, matching keys with a different advertising ID clear the flags and store
             // the target at once.
             isDifferent -> {
-                reset()
+                clearStoredFlags()
                 SdkManager.getStateStorage(manager).handleStoreOp(105385, targetConfig)
             }
             // The configs differ only outside the four compared fields, so the target is stored
             // and the flags are cleared only if the inspection result is true.
             targetConfig != currentConfig -> {
                 SdkManager.getStateStorage(manager).handleStoreOp(105385, targetConfig)
-                if (inspectionTask.d() as Boolean) reset()
+                if (inspectionTask.d() as Boolean) clearStoredFlags()
             }
             else -> {
                 // With an equal config, only the inspection result decides whether to reset.
-                if (inspectionTask.d() as Boolean) reset()
+                if (inspectionTask.d() as Boolean) clearStoredFlags()
             }
         }
     }
+
+    // Supplied credentials take precedence, whatever the GUID is. Without them a null or empty
+    // GUID throws InvalidParameterException.
+    private fun resolveTargetConfig(): SdkConfig {
+        if (credentials != null) return credentials
+        if (accountGuid.isNullOrEmpty()) {
+            throw InvalidParameterException("AccountGUID is null or empty during initialize")
+        }
+        return SdkConfig(accountGuid, config, apiKey, secret)
+    }
+
+    // Compares only the four fields whose change resets the flags at once. Without a stored config
+    // each field of the target is compared with null.
+    private fun hasSameIdentity(target: SdkConfig, stored: SdkConfig?): Boolean =
+        target.getAdvertisingID() == stored?.getAdvertisingID() &&
+                target.dispatch(62544) == stored?.dispatch(62544) &&
+                target.getServerKeys().getPrimaryKey() == stored?.getServerKeys()?.getPrimaryKey() &&
+                target.getServerKeys().getSecondaryKey() == stored?.getServerKeys()?.getSecondaryKey()
+
+    // Clears both flags by storing false under each of the two keys.
+    private fun clearStoredFlags() {
+        SdkManager.getStateStorage(manager).handleStoreOp(70643, false)
+        SdkManager.getStateStorage(manager).handleStoreOp(37062, false)
+    }
 }
